A synonym batch can hold entries that contradict each other, and it is still applied. Two inserts with the same targetName and source both go through, though only one group survives while insertedRows counts both. An id listed under both updates and deletes is deleted first, so the edit is silently lost. Such batches should be rejected whole, with a clear message, before anything is written.

Today validateBatch checks each list entry on its own. Update ids must be positive. Inserts need a non-blank targetName and a source of MANUAL or LLM_GENERATED. Delete ids must be non-null and positive. Nothing compares entries with each other. applyBatch then deletes, updates and upserts in that order. Inserts are split by source and sent to batchUpsertLlmGenerated or batchUpsertManual, and insertedRows counts the records sent, not what the database reports.

Two conflicts follow from this. First, take inserts of ("GMV", "Gross Volume", "sales", MANUAL) and ("GMV", "Gross Volume", "revenue", MANUAL). Both reach batchUpsertManual in one call. Since it is an upsert, probably keyed on the target within the tenant, type and source, one group overwrites the other, and the response says insertedRows = 2. Second, take an update for id 7 plus deletes = [7]. deleteByIds removes row 7, batchUpdate then matches nothing for it, and updatedRows quietly leaves it out. The admin sees success while the edit is gone. Under the new rule both batches fail with a GatewayValidationException. This happens before canonicalDisplayMap is consulted and before any write, as with the existing checks. The messages are "insert has duplicate targetName 'GMV' for source MANUAL" and "id 7 appears in both updates and deletes".

I keep this in validateBatch and do not try to resolve the conflict, for example by merging duplicate groups or skipping updates to deleted ids. The method's contract is already "reject the whole batch, nothing written", and the caller is an admin UI that can fix its payload. Guessing which group text the user meant would be worse than refusing. The duplicate key is the pair (source, targetName). The same targetName under MANUAL and under LLM_GENERATED stays legal, because applyBatch deliberately stores both and the read paths let MANUAL win. The comparison is exact and case-sensitive, like the containsKey check against the cache, so "GMV" and "gmv" are not treated as duplicates here. The key is a List.of of the two strings. This is safe because the earlier checks in the same loop have already rejected a null targetName or source before the key is built.

The cross-list check runs only after every list has passed its own checks, so its message never replaces a per-entry one. A null delete id is still reported as "delete id must be positive" and never reaches the HashSet. I wrap u.id() in Long.valueOf before the lookup. That way the contains call compares Long with Long, whether the record component is a primitive or a boxed Long. HashSet needs a new import; HashMap is already imported but does not cover it. The javadoc of validateBatch gets the two new rules. The applyBatch comment stays true as written.

A test should pin down several cases. A duplicate (targetName, source) insert is rejected and the repository is never called. The same targetName under the two different sources is accepted and inserts 2. An id present in updates and deletes is rejected with no deleteByIds call. Disjoint update and delete ids still behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -426,7 +427,9 @@
     }
 
     /** Batch validation. On failure throws GatewayValidationException.
-     *  targetName must be non-blank; MANUAL/LLM_GENERATED are the only allowed sources for inserts. */
+     *  targetName must be non-blank; MANUAL/LLM_GENERATED are the only allowed sources for inserts.
+     *  A (targetName, source) pair may appear only once among the inserts, and an id may not be
+     *  both updated and deleted in the same batch. */
     private void validateBatch(List<SynonymRepository.UpdateRow> updates,
                                List<InsertItem> inserts,
                                List<Long> deletes) {
@@ -434,6 +437,9 @@
             // Ids must be positive. Each list is checked in full before any row is written.
             if (u.id() <= 0) throw new GatewayValidationException("update id must be positive");
         }
+        // Same targetName under different sources is allowed (MANUAL wins on read); the same
+        // pair twice would make one upsert silently overwrite the other.
+        Set<List<String>> insertKeys = new HashSet<>();
         for (InsertItem i : inserts) {
             if (i.targetName() == null || i.targetName().isBlank()) {
                 throw new GatewayValidationException("insert.targetName must be non-blank");
@@ -441,9 +447,20 @@
             if (!ALLOWED_SOURCES.contains(i.source())) {
                 throw new GatewayValidationException("insert.source must be MANUAL or LLM_GENERATED");
             }
+            if (!insertKeys.add(List.of(i.source(), i.targetName()))) {
+                throw new GatewayValidationException("insert has duplicate targetName '"
+                        + i.targetName() + "' for source " + i.source());
+            }
         }
         for (Long id : deletes) {
             if (id == null || id <= 0) throw new GatewayValidationException("delete id must be positive");
+        }
+        // Deletes run before updates, so an id in both lists would lose its update silently.
+        Set<Long> deleteIds = new HashSet<>(deletes);
+        for (SynonymRepository.UpdateRow u : updates) {
+            if (deleteIds.contains(Long.valueOf(u.id()))) {
+                throw new GatewayValidationException("id " + u.id() + " appears in both updates and deletes");
+            }
         }
     }
 
